When two or more players finish a battle with the same score, the ranking still hands them different places. A tie is decided purely by the order in which the units entered, so one of two equal players is shown as second and the other as third. Some battle setups should show tied players on the same place, with the next place skipped (30, 20, 20, 10 ranked 1, 2, 2, 4). This should be an opt-in choice when the battle behavior is created. Today's numbering stays the default, so existing setups see no change.

The ranking is built in `dispatch`. It sorts `units` by `score.f` in descending order with `Collections.sort`, which is stable. It then walks the sorted list and writes `i + 1` into each `score.d`. The comment above it says this outright: ties keep entry order, and every unit gets a distinct 1-based rank. The same `scores` array then goes to every room in message 32. Two players with the same `f` therefore never share a place. Whoever happened to be added to `units` first in `onEnter` gets the better number. For a scoreboard that is arbitrary, because the order depends on when `onEnter` reaches each creature, not on anything the player did.

I want an option that gives tied scores the same rank. The form I have in mind is standard competition ranking: a tied group takes the rank of its first member, and the next distinct score resumes at its position in the list. With f values 30, 20, 20, 10, the present loop gives d 1, 2, 3, 4, and the option would give 1, 2, 2, 4. With three players all on 10, the present loop gives 1, 2, 3, and the option gives 1, 1, 1.

I prefer competition ranking over dense ranking (1, 2, 2, 3). It keeps the meaning of `d` close to what it is today: one more than the number of players with a strictly better score. The largest rank still never exceeds the array length. Anything that reads `d` against the size of `scores` keeps working.

The option has to be off by default. The unit pool creates this behavior with `new BattleBehavior()`, and that call must keep compiling and keep producing distinct ranks. Clients reading message 32 may well expect every `d` to be unique. Switching the default would quietly change what they receive, and the message layout and its meaning should not move under them.

I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing `false`. The flag lives in a `final` field, since a battle has no reason to switch tie handling halfway through.

I considered putting the switch in `world.config` or in `Engine.flags`. I don't know enough about either to add a field safely. `Engine.flags.bits` already carries a bit that `update` manages every frame for the wave task, so borrowing a bit there would tangle unrelated state. A constructor argument stays local to this class and needs nothing from elsewhere.

The comparator stays as it is. A tie-breaker such as unit id would still produce distinct ranks, so it would not answer the need. The stable descending sort already does the work the new mode relies on: equal `f` values end up adjacent. Because they are adjacent, the loop only has to look at the previous entry. If the flag is set, `i > 0`, and `score.f` equals `scores[i - 1].f`, the current score copies `scores[i - 1].d`. Otherwise it gets `i + 1` as before.

Comparing against `scores[i - 1]` rather than `units.get(i - 1).score` makes no real difference, since both refer to the same `Score`. The array is simply where the previous rank was just written. A run of any length resolves correctly because each member copies its predecessor, and the first member of the run got its own `i + 1`. Take 50, 40, 40, 40, 10: the ranks go 1, 2, 2, 2, 5. The first entry always takes the `else` path and gets 1.

Both `f` and `d` are `short`. The comparison and the copy need no casts. Only the fresh rank keeps its existing `(short) (i + 1)` cast.

Nothing else in the flow moves. `update` still starts the waves, arms `timer` at 5 and sets `sortPending`. `postUpdate` still dispatches once per start, and the rooms are still finished when the timer reaches zero. Only the numbers written into `d` depend on the new flag. The array's order, its length and the message fields `playerId`, `worldName` and `kind` are untouched.

Two comments become incomplete and need mending. The `dispatch` comment claims ties keep entry order and gives the 30, 10, 20 example. That stays true for the default, so I will keep it and add the shared-rank case with its own example. The header comment at the top of the file describes when the ranking is sent but says nothing about how it is numbered. One sentence there about the two tie modes will keep the overview honest.

A test should pin both modes with the same input so the difference is visible. Enter units with f 30, 20, 20, 10 and drive `postUpdate` with phase 2 so that `dispatch` runs. The default instance should leave d at 1, 2, 3, 4. An instance built with `true` should leave 1, 2, 2, 4. A second case with every score equal should give all 1s in the shared mode and 1 through n otherwise. A case with a single unit should give 1 in both modes. Such a test probably needs a room manager with at least one room, or none, to reach `dispatch` without a send failing. That setup still has to be checked against how `Engine.roomManager` is prepared in other tests.

@@ -2,7 +2,8 @@
  * Battle mode: with no wave task and the level below the end level, update starts the waves, sets
  * the timer to 5 and marks a broadcast pending. postUpdate runs the timer down once phase is 2 or
  * the end level is reached, sends the score ranking once, and finishes the rooms when the timer is
- * at or below zero.
+ * at or below zero. Tied scores get distinct ranks in entry order by default, or share one rank
+ * when the behavior is built with shared tie ranks.
  */
 package app.behavior;
 
@@ -27,11 +28,33 @@
      */
     private boolean sortPending;
     private final List<Creature> units = new ArrayList<>();
+    /**
+     * When set, units with equal score.f share the rank of the first of them, and the next
+     * distinct score takes its position in the list (1, 2, 2, 4).
+     */
+    private final boolean sharedTieRanks;
+
+    /**
+     * Creates a battle behavior that gives tied scores distinct ranks in entry order.
+     */
+    public BattleBehavior() {
+        this(false);
+    }
+
+    /**
+     * Creates a battle behavior.
+     *
+     * @param sharedTieRanks whether units with equal scores share one rank
+     */
+    public BattleBehavior(boolean sharedTieRanks) {
+        this.sharedTieRanks = sharedTieRanks;
+    }
 
     /**
      * Sorts units by score.f descending, stable so ties keep entry order, and stores the 1-based
-     * rank in score.d, so f values 30, 10, 20 get d 1, 3, 2. Every room receives message 32, all
-     * sharing the same scores array.
+     * rank in score.d, so f values 30, 10, 20 get d 1, 3, 2. With shared tie ranks, a unit whose
+     * f equals the previous one copies its rank instead, so f values 30, 20, 20, 10 get d 1, 2, 2, 4
+     * rather than 1, 2, 3, 4. Every room receives message 32, all sharing the same scores array.
      */
     private void dispatch() {
         // highest score first
@@ -46,7 +69,12 @@
 
         for (int i = 0; i < scores.length; i++) {
             Score score = units.get(i).score;
-            score.d = (short) (i + 1);
+            if (sharedTieRanks && i > 0 && score.f == scores[i - 1].f) {
+                // equal scores sit next to each other after the sort, so copy the previous rank
+                score.d = scores[i - 1].d;
+            } else {
+                score.d = (short) (i + 1);
+            }
             scores[i] = score;
         }
 
